The mandatory class list only works with exact class names. An app that must keep a whole package instrumented, even when a broad class filter would drop it, has to list every class in that package by hand. That list goes stale whenever a class is added, and it cannot cover nested or synthetic classes whose names the user does not know in advance.

A mandatory entry written as a package followed by ".*" should protect every class in that package and its subpackages in all three checks. Plain entries must keep matching exactly as they do today.

Today `addMandatoryClasses` copies every string straight into the `alwaysIncludeClasses` hash set. The three checks then consult that set with `contains(className)`. In `filterClass` the test runs after a filter has matched. In `filterMethod` it runs inside the loop when a method filter matches. In `filterInvokeInstruction` it is applied to the combined `shouldExclude` result. Each check only asks whether the exact class name is in the set, so the override can only be granted one class at a time.

That is the gap. A user who writes "com.foo.*" into the mandatory list gets an entry that can never match, because no class name contains an asterisk. Take a class filter that matches "com.foo.Bar" and a mandatory list of "com.foo.*". `filterClass("com.foo.Bar")` finds the filter, sees that the set does not contain "com.foo.Bar", logs the exclusion and returns true. The user meant to keep that class, and it is dropped without any warning.

The wildcard form "pkg.*" fits because it is what people already try to write. It is also safe to give it a meaning now: such an entry is inert in the current code, so nothing that works today can depend on it. I only recognise a trailing ".*", and the entry must be longer than those two characters. A bare ".*" stays a literal entry that, as before, matches nothing. I don't add general glob or regex matching. The class-level filters already handle pattern matching for exclusions, and the mandatory list is meant to stay a short, explicit allow list. Prefix matching on a package is the single case that list cannot express.

On registration, `addMandatoryClasses` splits the incoming entries. A wildcard entry is stored without its final asterisk, so "com.foo.*" becomes the prefix "com.foo." with the trailing dot kept. Every other entry goes into `alwaysIncludeClasses` as before. The prefixes go into a new set next to the exact names. A set rather than a list means registering the same package twice does no extra work on lookups.

The trailing dot matters. Without it, "com.foo" would also cover "com.foobar.X", which belongs to a different package. With the dot, "com.foo.Bar" and "com.foo.sub.Baz" are covered and "com.foobar.X" is not. Subpackages are included on purpose. Keeping a package's own classes while its subpackages stay excluded would be surprising for an override whose whole job is to win. Nested classes such as "com.foo.Bar$1" also start with the prefix, so they are covered automatically. That is the case users cannot list by hand.

The three lookups are replaced by one private helper, `isMandatory`. It checks the exact set first, so the common case stays a single hash lookup, and then walks the prefixes with `startsWith`. Sharing the helper keeps all three checks consistent, which the header comment promises: mandatory names override every exclusion. If only one check learned about packages, a class could survive `filterClass` and still have its call sites or methods dropped. The wildcard marker ".*" becomes a private constant so that the length check and the suffix test cannot drift apart.

Behaviour for existing inputs is unchanged. Exact names still go into the same set and are looked up the same way. The existing expectation that adding "a.B" and "c.D" makes `filterInvokeInstruction("a.B", "any", "()V")` return false still holds. `filterClass("com.foo.bar.Baz")` and the other assertions that involve no mandatory entries get the same answers as before, because the new helper finds no mandatory names or packages for them. The filterMethod comment about returning on the first matching filter is still true, because a class that is mandatory through a package prefix is just as immune to later filters as an exactly named one.

Format of the class names is an edge case. Callers pass dotted names to `filterMethod`, converting slashes with `replaceAll("/", ".")` first. `filterClass` and `filterInvokeInstruction` most probably receive dotted names as well, but that still has to be checked at those call sites. I don't normalise slashes inside the helper. Doing so would change the result for exact entries too, for example letting "a.B" suddenly match a slashed "a/B" that it does not match today, and that difference belongs to a separate decision.

Order of registration does not matter for the package entries. The prefixes are only read at query time, just like the exact names, so adding mandatory packages after filters, or filters after mandatory packages, gives the same answers. The existing advice to register everything before querying still applies.

Comments have to follow the change. The header now says that mandatory names and packages override exclusions and describes the ".*" form. The field comment on `alwaysIncludeClasses` now says it holds exact names. The comment before the return in `filterInvokeInstruction` mentions packages. The comment in `filterClass` about evaluating mandatory classes and then not excluding or logging them stays accurate as written.

For tests, I want the following pinned down. With a class filter covering "com.foo" classes and the mandatory entry "com.foo.*", `filterClass("com.foo.Bar")` should return false where it returns true today. `filterClass("com.foobar.X")` should still return true when a filter matches it. A nested name such as "com.foo.Bar$Inner" should also be kept, as should a subpackage class in all three checks. A bare ".*" entry should protect nothing, and an exact entry next to a package entry should keep working on its own.

@@ -1,8 +1,10 @@
 /*
  * Decides whether classes, methods and call sites are left out of instrumentation by running
- * class-level and method-level filters, with a set of mandatory class names overriding every
- * exclusion. filterClass checks the class-file filters and then the class filters. filterMethod
- * checks only the method filters. filterInvokeInstruction checks the class filters and then the
+ * class-level and method-level filters, with mandatory class names and packages overriding every
+ * exclusion. A mandatory entry ending in ".*" names a package and covers every class whose name
+ * starts with that package name followed by a dot, subpackages included. filterClass checks the
+ * class-file filters and then the class filters. filterMethod checks only the method filters.
+ * filterInvokeInstruction checks the class filters and then the
  * method filters, but not the class-file filters. Filters can be added after construction, so
  * callers should register all of them before querying.
  */
@@ -22,13 +24,23 @@
 
     private static final Logger logger = LoggerFactory.getLogger("ExclusionManager");
 
+    /**
+     * Suffix that turns a mandatory entry into a package entry.
+     */
+    private static final String PACKAGE_WILDCARD = ".*";
+
     private final List<ClassLevelFilter> classFileFilter;
     private final List<ClassLevelFilter> classFilter;
     private final List<MethodLevelFilter> methodFilter;
     /**
-     * Names in this set win over any matching filter in all three checks.
+     * Exact class names that win over any matching filter in all three checks.
      */
     private final Set<String> alwaysIncludeClasses = new HashSet<>();
+    /**
+     * Package prefixes, each ending in a dot, taken from mandatory entries of the form "pkg.*". A
+     * class whose name starts with one of them wins over any matching filter like an exact name.
+     */
+    private final Set<String> alwaysIncludePackages = new HashSet<>();
 
     public ExclusionManager(List<ClassLevelFilter> classFilter, List<MethodLevelFilter> methodFilter) {
         this.classFilter = classFilter;
@@ -37,8 +49,20 @@
         classFileFilter = new ArrayList<>();
     }
 
+    /**
+     * Registers class names that are never excluded. An entry ending in ".*" registers a whole
+     * package instead: "com.foo.*" keeps every class whose name starts with "com.foo.". Any other
+     * entry must match a class name exactly.
+     */
     public void addMandatoryClasses(List<String> mandatoryClasses) {
-        alwaysIncludeClasses.addAll(mandatoryClasses);
+        for (String entry : mandatoryClasses) {
+            if (entry.endsWith(PACKAGE_WILDCARD) && entry.length() > PACKAGE_WILDCARD.length()) {
+                // keep the trailing dot so that "com.foo.*" does not cover "com.foobar"
+                alwaysIncludePackages.add(entry.substring(0, entry.length() - 1));
+            } else {
+                alwaysIncludeClasses.add(entry);
+            }
+        }
     }
 
     public void addClassFilter(List<ClassLevelFilter> excludeClasses) {
@@ -57,7 +81,7 @@
                 .filter(filter -> filter.filter(className)).findFirst();
         // The mandatory check comes after matching, so a mandatory class is still evaluated but is
         // never excluded or logged.
-        if (result.isPresent() && !alwaysIncludeClasses.contains(className)) {
+        if (result.isPresent() && !isMandatory(className)) {
             logExclusion(className);
             return true;
         }
@@ -69,7 +93,7 @@
             if (excludeFilter.filter(className, methodName, methodDescription)) {
                 // Returns on the first matching filter without checking the rest, because no later
                 // filter could exclude a mandatory class.
-                if (alwaysIncludeClasses.contains(className)) {
+                if (isMandatory(className)) {
                     return false;
                 }
                 logExclusion(className + "#" + methodName + methodDescription);
@@ -97,9 +121,25 @@
                 }
             }
         }
-        // The mandatory set is applied last, so a listed class is kept even when a filter matched
-        // it.
-        return shouldExclude && !alwaysIncludeClasses.contains(className);
+        // The mandatory names and packages are applied last, so a listed class or a class in a
+        // listed package is kept even when a filter matched it.
+        return shouldExclude && !isMandatory(className);
+    }
+
+    /**
+     * Returns whether the class is named exactly in the mandatory set or lies in one of the
+     * mandatory packages.
+     */
+    private boolean isMandatory(String className) {
+        if (alwaysIncludeClasses.contains(className)) {
+            return true;
+        }
+        for (String packagePrefix : alwaysIncludePackages) {
+            if (className.startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void logExclusion(String name) {
